Whoever builds one of these objects as a listener event must pass a bare integer tag alongside the first object. Nothing ties the two together, so a mismatched pair compiles and is only discovered at dispatch. Let callers build the event from its first object, extra object and long alone, with the right dispatch following from the first object's type. Existing construction must keep working.

The general constructor takes two plain Objects, a long and an int, and copies the int straight into the tag field. The header comment says what rides on that number: invoke sends 0 to the media3 collector, 2 to the exoplayer2 collector, and everything else to wb0.a. The caller therefore has to know a private numbering and repeat it correctly, although the static type of the first object already settles the answer. Both AnalyticsListener interfaces have a nested type with the same simple name, EventTime, which makes 0 and 2 easy to swap.

Take an exoplayer2 EventTime, some extra object and 1500L. Today a caller can write the tag as 0, the compiler accepts it because the first parameter is an Object, and the stored tag steers invoke to the media3 collector. That probably ends in a ClassCastException when the event is delivered, well away from the line that made the mistake. With a constructor typed on the exoplayer2 EventTime, the same three values store 2 and there is no number to get wrong. A media3 EventTime with the same remaining arguments stores 0.

I want three overloads, one for each first-object type that invoke serves, each delegating to the general constructor so that the field assignments stay in one place. Validating the tag inside the general constructor is the obvious alternative, but it would still leave callers supplying the number, and it could start rejecting combinations that are harmless now, since execute and then ignore the tag. The second parameter stays an Object in all three, because narrowing it would impose a restriction I have no grounds for. I leave the critical-section use alone for the same reason: its tag has no influence on the outcome.

The qd case needs a decision, as no single tag belongs to it; any value besides 0 and 2 reaches wb0.a. I choose 4, so it stays apart from 1 and 3, which the header comment names explicitly. The four-argument constructor keeps its signature and its behaviour, so present callers are unaffected, and the new forms cannot be confused with it because they take three arguments. A bare null as the first argument would be ambiguous among the new overloads, which is acceptable: without a type there is nothing to choose by, and the general constructor remains available. Its comment should say that the tag is stored unchecked, and the header should mention where 0, 2 and 4 come from.

A test should pin down the stored tag for each typed form, 0, 2 and 4, and check that the two objects and the long land in the same fields as with the general constructor given that tag. It is also worth asserting that the general constructor still stores whatever int it receives, for instance 1, so the untyped route is seen to remain open.

@@ -2,6 +2,8 @@
  * Shared callback object with a tag, a long and two objects that works as a listener-set event, a
  * synchronization critical section and a task continuation. invoke chooses by tag: 0 goes to the
  * media3 analytics collector, 2 to the exoplayer2 collector, and 1, 3 or any other value to wb0.a.
+ * The constructors that take a typed first object, a second object and the long set the tag
+ * themselves: 0, 2 or 4, with 4 being one of the other values that lead to wb0.a.
  * execute and then ignore the tag. execute calls an uploader helper with a transport context and
  * the long. then calls a config fetch helper with the fetch handler, the long, the stored map and
  * the completed task.
@@ -62,8 +64,33 @@
     }
 
     /**
+     * Event constructor for the media3 analytics collector: it fixes the tag at 0, so invoke
+     * expects a media3 AnalyticsListener.
+     */
+    public Wwwwwwwwwwwwww_2(AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        this(eventTime, obj, j, 0);
+    }
+
+    /**
+     * Event constructor for the exoplayer2 analytics collector: it fixes the tag at 2, so invoke
+     * expects an exoplayer2 AnalyticsListener.
+     */
+    public Wwwwwwwwwwwwww_2(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        this(eventTime, obj, j, 2);
+    }
+
+    /**
+     * Event constructor for wb0.a: it fixes the tag at 4, which invoke handles in its default
+     * branch, so invoke expects an sd.
+     */
+    public Wwwwwwwwwwwwww_2(qd qdVar, Object obj, long j) {
+        this(qdVar, obj, j, 4);
+    }
+
+    /**
      * General constructor: the tag is last, the first object becomes the receiver and the second
-     * the extra argument.
+     * the extra argument. The tag is stored unchecked, so for use with invoke it has to match the
+     * type of the first object; the typed constructors above take care of that.
      */
     public Wwwwwwwwwwwwww_2(Object obj, Object obj2, long j, int i) {
         this.Wwwwwwwwwwww = i;
